A registry built through this injection factory always receives exactly the Context its provider returns. If that is an activity or service context, the registry is tied to something shorter-lived than the process, and the factory offers no way to ask for anything else. Callers should be able to choose, when creating the factory, that its registries are built around the application context belonging to the provided one. If no application context is available yet, the provided one should still be used. Factories created the existing way must keep handing over the provided context untouched.

The factory reads a Context from one provider and a second value from the other, then hands both on to build a registry. In registry() the result of unwrapExecutor(executor) is cast to Context and goes straight into createTask. Nothing between the provider and the registry looks at what sort of Context it is, so the provider's choice is final.

That is fine when the binding supplies a process-wide context, and awkward when it does not. A registry probably keeps its Context for as long as it lives, since it is given one at construction. With an activity behind the provider, anything holding the registry would then hold the activity as well. The need comes from the factory having no setting at all: its state is two providers, and neither the constructor nor create accepts anything further.

The simplest remedy would be to call getApplicationContext on every build. I reject that because it changes what existing users receive. A caller may deliberately bind a wrapped context, for example one pointing at device-protected storage, and exchanging it silently would discard that decision. TransportRuntimeComponentImpl already goes through create with two providers, and it has to go on getting registries built around the very context it binds. So the behaviour has to be requested.

Another route is to leave this class alone and have each interested caller wrap its context provider. That works, but every caller then repeats the same small adapter, including the case where no application context exists yet, which is easily forgotten. This class is where the two values are brought together, so one correct version belongs here. I choose a second static creator, createForApplication, with the same parameters in the same order as create, so moving from one to the other is only a change of method name at the call site.

The choice is held in a private final boolean, applicationScope, set through a private three-argument constructor. The public two-argument constructor stays and delegates with false, so code calling it directly, or through create, gets the untouched context. A flag is enough because there are just two behaviours to pick from; accepting an arbitrary context-mapping object would be a wider extension point than the need supports. Keeping the longer constructor private also means nobody meets a bare true or false at a call site, where its meaning would be hard to guess.

Two example contexts show the difference. Suppose the provider returns an activity A whose getApplicationContext returns P. Today registry() passes A to createTask, and there is no other possibility. Afterwards a factory from create still passes A, while one from createForApplication passes P. Now suppose the provider returns a context C whose getApplicationContext returns null. A factory from create passes C, as it does now, and a factory from createForApplication passes C too, because the helper falls back to what it was given.

That fallback matters on Android, because getApplicationContext can return null while the application object is still being attached, and dependency graphs are sometimes put together that early. Passing null onward would turn a lifetime improvement into a failure somewhere inside the registry, far from its cause. Using the provided context is no worse than what happens today. Since the lookup is repeated on every build and nothing is remembered, a later get on the same factory picks up the application context once it exists.

A context provider that itself returns null is a different matter. On the existing path the null simply travels on to createTask, and that remains so. In the new mode the call on it throws a NullPointerException inside the factory. I leave that alone: a null there is a faulty binding, and failing next to the provider points at it more directly than a later failure would.

Order needs some care because the single return expression becomes separate statements. At present the context provider is queried and its result cast before the second provider is touched, thanks to left-to-right argument evaluation. Assigning the cast result to a local first and calling unwrapSource in the return statement preserves that sequence, and the new mode only adds its lookup between the two. The comment on registry() explains the order by argument evaluation, which would no longer be the reason, so it needs rewording. The header's claim that every step merely forwards also needs its exception.

Tests should pin down the default first: with a context whose application context is a different object, a factory from create hands over the original and never calls getApplicationContext. The same setup through createForApplication should hand over the application context, and a null application context should lead back to the provided one. It is also worth checking in both modes that each call queries both providers once, context first, and that two calls give two distinct registries, so that the new choice is not mistaken for a form of sharing.

@@ -2,7 +2,9 @@
  * Injection factory that builds a new BackendRegistry on every get. It takes a Context and a
  * CreationContextFactory from its two providers and passes them to the BackendRegistry
  * constructor. get passes through sourceOf, registry, createTask and newRegistry, each a single
- * forwarding step. Only newRegistry casts the second value to CreationContextFactory.
+ * forwarding step, except that registry exchanges the Context for its application context when the
+ * factory comes from createForApplication. Only newRegistry casts the second value to
+ * CreationContextFactory.
  */
 package app.cache;
 
@@ -25,24 +27,54 @@
     public final Provider<CreationContextFactory> source;
 
     /**
+     * When true, registries are built around the application context of the provided Context. When
+     * false, the provided Context is handed over as it is.
+     */
+    private final boolean applicationScope;
+
+    /**
      * The first provider supplies the Context and the second supplies the CreationContextFactory. Both have
      * generic types, so a swapped pair is rejected at compile time.
      */
     public BackendRegistryFactory(Provider<Context> provider, Provider<CreationContextFactory> provider1)
     {
-        executor = provider;
-        source = provider1;
+        this(provider, provider1, false);
     }
 
     /**
-     * Builds a new BackendRegistry from fresh provider results on each call. Java evaluates arguments left to
-     * right, so the context provider is queried before the loader provider.
+     * Adds the choice of context to the two providers. Callers make it through create or
+     * createForApplication, so no bare boolean appears at a call site.
+     */
+    private BackendRegistryFactory(Provider<Context> provider, Provider<CreationContextFactory> provider1,
+        boolean applicationScope)
+    {
+        executor = provider;
+        source = provider1;
+        this.applicationScope = applicationScope;
+    }
+
+    /**
+     * Builds a new BackendRegistry from fresh provider results on each call. The context provider is queried
+     * before the loader provider; in application scope the context is exchanged between the two queries.
      */
     public final BackendRegistry registry()
     {
         // unwrapExecutor returns Object, so the cast to Context is needed here; the second
         // provider's result stays an Object until newRegistry casts it.
-        return createTask((Context)unwrapExecutor(executor), unwrapSource(source));
+        Context context = (Context)unwrapExecutor(executor);
+        if (applicationScope) {
+            context = applicationContextOf(context);
+        }
+        return createTask(context, unwrapSource(source));
+    }
+
+    /**
+     * Returns the application context behind the given one, or the given one if there is none yet.
+     */
+    private static Context applicationContextOf(Context context) {
+        // getApplicationContext can return null while the application is still being attached.
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     /**
@@ -66,6 +98,16 @@
      */
     public static BackendRegistryFactory create(Provider<Context> provider, Provider<CreationContextFactory> provider1) {
         return new BackendRegistryFactory(provider, provider1);
+    }
+
+    /**
+     * Like create, but every registry is built around the application context of the provided Context,
+     * so it does not hold on to an activity or service. The provided Context is used as it is when it
+     * has no application context yet.
+     */
+    public static BackendRegistryFactory createForApplication(Provider<Context> provider,
+        Provider<CreationContextFactory> provider1) {
+        return new BackendRegistryFactory(provider, provider1, true);
     }
 
     /**
